The ticket id is declared as a non-negative integer in the schema, but nothing enforces it. Code that builds an authorization request can set a negative ticket id, and it is sent on the wire unchanged. The bad value then only shows up as a rejection from the remote side, or not at all. A negative ticket id set in code should fail right away with a clear message. Clearing it with null should keep working.

Today `setTicketId` stores whatever `BigInteger` it is given. The only trace of the schema constraint is `@XmlSchemaType(name = "nonNegativeInteger")` on the field. The comment above the field already admits that this is only a hint: a negative value is written unchanged unless the marshaller validates against a schema. Callers such as the service tests build the request by hand with `setTicketId(BigInteger.valueOf(7))`. A slip that produces a negative number would therefore pass silently until the request reaches the remote service.

I want the setter to enforce the constraint itself. It should throw `IllegalArgumentException` when `value.signum() < 0` and otherwise store the value as before. `null` must stay accepted, because none of the fields are required and a null `ticketId` is simply omitted from the XML. Zero is a valid nonNegativeInteger, so the check is strictly on a negative sign and not on `<= 0`.

I considered turning on schema validation in the marshaller instead. That lives outside this class, affects every message type, and needs the XSD at runtime, which is much heavier than a check in one setter. The annotation also stays: it still tells JAXB the schema type.

Because the class uses `XmlAccessType.FIELD`, unmarshalling writes the field directly and never calls the setter. An incoming document with a negative ticket id is therefore still accepted as it is now. That is acceptable, since this change guards the outbound construction path, but the field comment must say so honestly. The current comment suggests only marshalling matters, so I rewrite it to say that the setter rejects negatives and that unmarshalled values bypass the check. The setter's javadoc also gains the `@throws` clause and notes that null clears the property.

Two examples. Under the present lines, `setTicketId(BigInteger.valueOf(-3))` stores -3, `getTicketId()` returns -3, and the element is written with that text. With the new lines, the same call throws `IllegalArgumentException` with the message "ticketId must be non-negative: -3", and the field keeps its previous value. `setTicketId(BigInteger.valueOf(8))` behaves exactly as before, and so do `setTicketId(BigInteger.ZERO)` and `setTicketId(null)`.

The existing uses pass 7 and 8, and the stub only reads `getTicketId()`, so nothing there changes. A test should pin down four things: a negative value throws, zero and null are accepted, and a rejected call leaves the earlier ticket id in place.

@@ -27,8 +27,9 @@
     // XML.
     protected String bankCode;
     protected String trazabilityCode;
-    // nonNegativeInteger is only a schema hint. A negative BigInteger is written unchanged unless
-    // the marshaller validates against a schema.
+    // nonNegativeInteger is only a schema hint to JAXB, so setTicketId rejects negative values
+    // itself. Unmarshalling fills the field directly and bypasses that check, so a negative ticket
+    // id in incoming XML still lands here unless the unmarshaller validates against a schema.
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger ticketId;
     // This is a nested AmountType, so the amount is element text and the currency an attribute of
@@ -93,10 +94,15 @@
     /**
      * Sets the value of the ticketId property.
      *
-     * @param value allowed object is {@link BigInteger }
+     * @param value allowed object is {@link BigInteger }; null clears the property, a negative
+     *     value is rejected because the schema type is nonNegativeInteger
+     * @throws IllegalArgumentException if value is negative
      *
      */
     public void setTicketId(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("ticketId must be non-negative: " + value);
+        }
         this.ticketId = value;
     }
 
